The push controller keeps repeating itself in ways that make it easy to break. The payload keys for the message type and the recipient are spelled out as bare strings where the legacy handler builds a payload and again where the map handler reads one. The configuration is looked up through the controller singleton separately for the recipient check and for storing the token. The token update wraps fetching and sending in one try block, although only the fetch can fail with an I/O error. The class should read more plainly, and every result and log message must stay exactly as it is.

GCMController has two jobs. It keeps the messaging token in sync between the device, the server and the configuration, and it filters incoming push messages by recipient before passing them to whatever handler PushHandlerFactory picks. Both jobs are small, but the code that does them has picked up some repetition and one awkward control flow.

The first problem is the payload keys. The deprecated handlePush(String, String) builds a HashMap with payload.put("type", type) and payload.put("userId", userId). The map overload then reads the recipient back with payload.get("userId"). So the same literal is typed twice, and the two methods only agree by convention. If anyone changes one of these strings and not the other, legacy callers will silently lose their recipient check. Every message will then look like it has no recipient and will be accepted. The "type" key is probably read inside PushHandlerFactory as well, so it deserves a name here too. I will turn both keys into private constants next to TAG_LOG. They stay private because nothing outside the class should come to depend on them. The values stay "type" and "userId" exactly, since those are wire keys that the push service and the Android listener fill in.

The second problem is the configuration lookup. isAcceptMessageFor assigns Controller.getInstance().getConfiguration() to a local just to call getProfileModel().getUserid() once. saveTokenToConfig chains the same lookup before setGoogleCloudMessagingToken. A private getConfiguration() helper names the thing both places want and drops the throwaway local. The Configuration import is still needed, because it becomes the helper's return type.

The third problem is updateTokenAndSendToServer(ProfileHelper). Right now it calls removeTokenFromConfig() and then opens a try that contains getToken(), sendTokenToServer(...), a boolean local and the conditional save. Only getToken() declares IOException. sendTokenToServer catches every Exception itself and reports failure through its return value. The wide try therefore suggests that sending or saving might throw IOException, which they cannot. I will limit the try to the fetch, log and return in the catch, and then test the result of sendTokenToServer directly.

Why not merge fetch and send into one helper that returns null on failure? Because getToken(), sendTokenToServer and removeTokenFromConfig are protected, and subclasses or tests probably override them to stub the platform provider and the profile helper. Their signatures and their order of calls have to stay as they are. Narrowing the try changes only the structure of the calling method, so every override keeps working. The public updateTokenAndSendToServer() does not change either, so the two callers that trigger a refresh see no difference.

I checked the token flow carefully because the ordering matters. The old token is still cleared first, and the comment above says exactly that, so it stays true. Suppose getToken() throws an IOException. Today the catch logs "Unable to retrieve GCM token", sendTokenToServer is never reached, and nothing is saved. With the narrowed try, the catch logs the same text and returns before sendTokenToServer, so nothing is saved. Now suppose getToken() returns "abc" and updateDeviceToken throws. sendTokenToServer logs "Unable to send GCM token to server" and returns false, so the token stays cleared in both versions. If the send succeeds, "abc" is saved in both versions. A RuntimeException from saving or from the configuration was never caught by the IOException handler, and it still is not.

The recipient read is the last part worth tidying. handlePush(Map) does the unchecked cast (String) payload.get("userId") inline, with a comment warning about ClassCastException. I will move the read into a small private getRecipient(Map<String,?>) that uses the user-id constant. The warning goes into that helper's Javadoc, next to the cast it describes, so the comment stays accurate. handlePush itself then reads as log, find the recipient, filter, dispatch.

A concrete example for the filter: take a payload {"type" → "refresh", "userId" → "u42"} while the logged-in profile's userid is "u42". Today getUserid() matches, isAcceptMessageFor returns true, and the factory's handler runs. After the change, getRecipient returns "u42", the helper lookup returns the same configuration, the comparison is still an exact equals, and the handler runs. If the profile instead holds "U42", both versions log "The message is for another user, discarding it" and return without dispatching. The case-sensitive comment stays attached to the return line it describes.

Edge cases. A payload with no "userId" entry, or with an explicit null, gives a null recipient. isAcceptMessageFor then logs the "without a recipient" line and accepts the message before it ever touches the configuration. The helper is only reached after that null check, so a missing controller configuration cannot break recipient-less messages in either version. A payload whose "userId" holds an Integer still throws ClassCastException, now from inside getRecipient instead of inline. The exception type and the point in the flow are the same, and it still happens before any handler runs. The Android message listener passes its data map straight in, so the key values must not change, and they do not.

The deprecated overload keeps its comment about wrapping legacy arguments into the map form that handlePush(Map) reads. That comment becomes more accurate than before, because both sides now use the same constants. Its log line, "handling push message with map " followed by the map, is produced by the map overload and is untouched, and HashMap still renders the entries the same way.

Tests should pin down several things. A message addressed to the logged-in user is dispatched and one addressed to another user is not. A message without "userId" is dispatched even when the configuration has no profile. The legacy two-argument call ends up at the same handler as an equivalent map. For the token, a subclass that overrides getToken() to throw IOException should find sendTokenToServer never called and the stored token null. An override whose sendTokenToServer returns false should also leave the token null, and a successful send should leave the fetched token stored.

Nothing else in the program needs to change. No public or protected name moves, the stored configuration field is written with the same values at the same moments, and the log texts stay character for character the same.

@@ -23,6 +23,12 @@
 
     private static final String TAG_LOG = GCMController.class.getSimpleName();
 
+    /** Payload key holding the type of the push message. */
+    private static final String PAYLOAD_KEY_TYPE = "type";
+
+    /** Payload key holding the user the push message is directed at. */
+    private static final String PAYLOAD_KEY_USER_ID = "userId";
+
     /**
      * Before handling a push message, check if we are logged in with
      * the same userid to which the message is directed.
@@ -37,9 +43,8 @@
             return true;
         }
 
-        Configuration config = Controller.getInstance().getConfiguration();
         // Comparison is exact and case-sensitive.
-        return userId.equals(config.getProfileModel().getUserid());
+        return userId.equals(getConfiguration().getProfileModel().getUserid());
     }
 
     /**
@@ -57,14 +62,15 @@
         // The old token is cleared first, so a failed fetch or send leaves no token stored, never
         // a stale one.
         removeTokenFromConfig();
+        String token;
         try {
-            String token =getToken();
-            boolean tokenSentToServerSuccessfully = sendTokenToServer(token,profileHelper);
-            if(tokenSentToServerSuccessfully) {
-                saveTokenToConfig(token);
-            }
+            token = getToken();
         } catch (IOException e) {
             Log.info(TAG_LOG,"Unable to retrieve GCM token");
+            return;
+        }
+        if (sendTokenToServer(token, profileHelper)) {
+            saveTokenToConfig(token);
         }
     }
 
@@ -87,7 +93,15 @@
 
     private static void saveTokenToConfig(String token) {
         Log.debug(TAG_LOG, "Saving token to config ");
-        Controller.getInstance().getConfiguration().setGoogleCloudMessagingToken(token);
+        getConfiguration().setGoogleCloudMessagingToken(token);
+    }
+
+    /**
+     * The configuration of the running controller, holding both the logged in
+     * profile and the stored messaging token.
+     */
+    private static Configuration getConfiguration() {
+        return Controller.getInstance().getConfiguration();
     }
 
     protected static String getToken() throws IOException{
@@ -104,16 +118,15 @@
     public static void handlePush(String type, String userId) {
         // Wraps the legacy arguments into the map form that handlePush(Map) reads.
         Map<String,Object> payload = new HashMap<String, Object>();
-        payload.put("type", type);
-        payload.put("userId", userId);
+        payload.put(PAYLOAD_KEY_TYPE, type);
+        payload.put(PAYLOAD_KEY_USER_ID, userId);
         handlePush(payload);
     }
 
     public static void handlePush(Map<String,?> payload) {
         Log.info(TAG_LOG, "handling push message with map " + payload);
 
-        // Throws ClassCastException if "userId" holds something other than a String.
-        String userId = (String) payload.get("userId");
+        String userId = getRecipient(payload);
 
         if (!isAcceptMessageFor(userId)) {
             Log.debug(TAG_LOG, "The message is for another user, discarding it");
@@ -123,4 +136,15 @@
         PushHandlerFactory.getHandler(payload).run();
     }
 
+    /**
+     * Reads the user the message is directed at from the payload.
+     * Throws ClassCastException if the entry holds something other than a String.
+     *
+     * @param payload the push message payload
+     * @return the recipient, or null if the message has none
+     */
+    private static String getRecipient(Map<String,?> payload) {
+        return (String) payload.get(PAYLOAD_KEY_USER_ID);
+    }
+
 }
